On the ESC printing path a long employee daily sales report comes out with different blank-line spacing from a short one. Doubled line breaks are merged only in the last 512-character piece that is sent. Everything earlier keeps its extra blank lines, and a doubled break that straddles a piece boundary is never merged. The same ticket therefore prints differently depending only on its length. Blank lines should be merged the same way across the whole ticket. The trailing newline, the chunk size, the pause between pieces and the not-connected message should stay as they are.

printBigStr walks the content in steps of maxLength, which is 512. Each step falls into one of two branches. If the rest of the string fits in one piece, it takes substring(i, content.length()), runs replaceAll("\n\n", "\n") on it and appends "\n". Otherwise it takes substring(i, i + maxLength) and sends it untouched. Both branches then call printer.escPrintText, show the "请先连接蓝牙打印设备" toast and return on failure, and sleep for 1000 ms. The comment 合并连续空行并以换行结尾 says what is intended: merge consecutive blank lines and end with a newline. Only the final piece ever gets that treatment.

This makes the printed layout depend on where the chunk boundaries fall. A ticket of up to 512 characters is one final piece, so all its doubled breaks are merged. In a ticket of 1100 characters, only the part from 1024 to 1100 is merged, and any blank lines in the first 1024 characters print as they are. The body of the report is probably laid out by TicketFormater with the same kind of spacing for every row. A report with more rows would then show its early rows with gaps and its later rows without them.

There is a second effect at the seam. If the content has "\n" at index 511 and another "\n" at index 512, the first piece ends with one and the last piece begins with the other. replaceAll only sees the final piece, so it never finds that pair, and the blank line survives even in the merged part. For a 600-character ticket shaped like that, the current code sends 512 raw characters and then 88 characters plus "\n", and a blank line appears that the same text would not get at a shorter length.

The fix I want is to normalise the whole string once, before chunking. Then the chunks are slices of the merged text. Merging per chunk in both branches is another option the existing code suggests, but it still misses pairs that straddle a boundary, so it only moves the bug. Merging first makes the output independent of the boundaries. It also lets the two branches collapse into one body that differs only in where the slice ends and whether "\n" is appended.

I keep the exact merge semantics: a single replaceAll("\n\n", "\n") pass, not a regex that squeezes any run of newlines down to one. With the single pass, three newlines still become two and five become three. That matters because resultFormated ends the ticket with four returnToNextLine calls, and those trailing feeds probably push the paper out past the tear bar. Squeezing them harder would change the paper feed of every ticket, short ones included. That is not what this fix is about.

The appended newline has to stay on the last piece only, and it must not count towards the 512 limit. The current code appends it after slicing. When the length is an exact multiple of 512, the final piece goes out as 513 characters rather than as an extra one-character piece with its own one-second pause. I keep that: the "\n" is appended to the last slice, not to the string before slicing.

Everything else in the loop stays as it is. The piece size is still 512. The pause is still 1000 ms after every piece, including the last. The first escPrintText failure still shows the same toast and stops, so no later piece is sent. Empty content still sends nothing, because the loop condition is unchanged and merging never turns a non-empty string into an empty one ("\n\n" becomes "\n", not ""). The last-piece test keeps the same `<=` comparison, now against the merged text's length, so the final slice is never empty.

For tickets of up to 512 characters, the output is exactly what it is today: one piece, merged, with "\n" appended. Only longer tickets change. With a 1100-character ticket that has eight doubled breaks in its first 512 characters and none elsewhere, today the pieces are 512, 512 and 76 characters plus "\n", and eight blank lines print near the top. Afterwards the merged text is 1092 characters. The pieces are 512, 512 and 68 plus "\n", and those blank lines are gone, just as they would be if the ticket were short.

printContent calls printBigStr(resultFormated()) on ww808_emmc when ispda is false and on every model other than i9000s. Neither call site needs to change. The i9000s page printer path and the serial printText path do not go through this method and are unaffected. The Javadoc above printBigStr currently says only the final chunk has doubled line breaks collapsed, and its 1100-character example describes the raw content. I need to rewrite it so it states that merging happens once over the whole content and that the chunk offsets refer to the merged text.

A test should drive printBigStr with a fake or spied PrinterEscCmd that records the strings it receives. It should check three things. A ticket of at most 512 characters arrives as one merged piece ending in "\n". A longer ticket with doubled breaks before offset 512 arrives with them merged. A doubled break straddling index 511/512 is merged. It should also check that a merged length of exactly 1024 yields two sends, the second of 513 characters, and that a false return from the first escPrintText stops any further sends. Thread.sleep makes the test slow unless the content is kept to one or two pieces.

@@ -301,40 +301,33 @@
 	 }
 	
 	/**
-	 * Sends content in 512-character chunks, pausing one second on the calling thread after each;
-	 * e.g. 1100 characters go as 0–512, 512–1024 and 1024–1100. Only the final chunk has doubled
-	 * line breaks collapsed and a newline appended. The first failed escPrintText shows a
-	 * connect-printer toast and stops, so later chunks are not sent.
+	 * Collapses doubled line breaks across the whole content once, so the result does not depend
+	 * on where chunk boundaries fall, then sends the collapsed text in 512-character chunks,
+	 * pausing one second on the calling thread after each; e.g. 1100 collapsed characters go as
+	 * 0–512, 512–1024 and 1024–1100. Only the final chunk has a newline appended, which does not
+	 * count towards the chunk size. The first failed escPrintText shows a connect-printer toast
+	 * and stops, so later chunks are not sent.
 	 */
 	public void printBigStr(String content) {
 		int maxLength = 512;
-		for (int i = 0; i < content.length(); i = i + maxLength) {// 把体积太大的分批写入
-			if (content.length() <= i + maxLength) {// 不能够再分了
-				String sub = content.substring(i, content.length());
-				// 合并连续空行并以换行结尾
-				sub = sub.replaceAll("\n\n", "\n") + "\n";
-				if (!printer.escPrintText(sub)) {
-					Toast.makeText(getApplicationContext(), "请先连接蓝牙打印设备",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				String sub = content.substring(i, i + maxLength);
-				if (!printer.escPrintText(sub)) {
-					Toast.makeText(getApplicationContext(), "请先连接蓝牙打印设备",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		// 合并连续空行(整段统一处理，不受分批位置影响)
+		String text = content.replaceAll("\n\n", "\n");
+		for (int i = 0; i < text.length(); i = i + maxLength) {// 把体积太大的分批写入
+			boolean isLast = text.length() <= i + maxLength;// 不能够再分了
+			String sub = text.substring(i, isLast ? text.length() : i + maxLength);
+			if (isLast) {
+				// 以换行结尾
+				sub = sub + "\n";
+			}
+			if (!printer.escPrintText(sub)) {
+				Toast.makeText(getApplicationContext(), "请先连接蓝牙打印设备",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
